The domain lookup gives up when a host answers successfully but sends no data, even though later hosts might work. Failed hosts, and a list that runs out, leave no trace in the log, and a save is logged as successful even when it was not. An empty answer should count as a failure, each failed host should be logged with its reason, and save messages should be truthful.

Today the success callback treats a null body, or one whose isTrue is false, as a failure and moves to the next index. A body whose isTrue is true but whose getData returns null takes the other branch: it goes to saveHost, which returns at once. Nothing is stored, nothing is logged, and no further host is asked. For this lookup such an answer is as useless as a network error, so it belongs with the failures.

The second weakness is silence. The failure callback receives an exception and never looks at it, and both callbacks return without a word at the last index. Someone reading the log cannot tell which host failed, why, or that every host was tried. Meanwhile saveHost ignores the boolean that commit returns and always logs 保存域名成功, so the one message it does write can be wrong.

I move the no-data check into the success condition, so that one branch decides whether a host was usable. The alternative is for saveHost to start the next request itself, but it has no index and its job is only to store. Once the check sits in the callback, the null return in saveHost has nothing left to catch, so it goes. Both callbacks already repeat the same last-index test and step, and I put these into one small private method in the callback object, which also logs the host and the reason. For a network error the reason is the exception joined as a string, which keeps its class name even when its message is null and is safe if the exception itself is null. For a bad answer, the text separates an answer that carries no data from one that is null or reports failure.

Take seven hosts where index 0 answers with isTrue true and null data, and index 1 answers properly. Under the present lines the walk ends at index 0 and the preferences stay as they were. Under the new lines index 0 is logged as failed for lack of data, index 1 is asked, and its three addresses are saved. If index 6 fails with a timeout, the present lines just return; the new ones log that host with the exception, then log that no host is usable, and still stop there. The catch around the step in the failure callback stays as it is.

When commit returns false I only log the failure and do not try another host, because a storage problem is not the host's fault and the next one would probably hit it too. The application only constructs this class and calls changeHost, so neither of those calls is affected. A test should pin down that empty data advances by one index, that empty data at the last index sends no further request, and that a false commit never produces the success message.

@@ -1,7 +1,7 @@
 /*
  * Holds two runtime configuration steps. changeHost sets the release flag in debug builds from the
  * cached variant. pullHost walks a fixed list of base addresses, posting to the same domain-name
- * path on each until one returns a successful response. It stores that response's API, socket and
+ * path on each until one succeeds with data to save. It stores that response's API, socket and
  * image addresses in the private "changeHost" preferences. Each attempt is asynchronous, and the
  * next index is requested from inside the previous attempt's callback, so at most one request is
  * in flight at a time.
@@ -71,16 +71,16 @@
      * 保存host
      */
     private void saveHost(HostModel hostModel) {
-        // A successful response with no data saves nothing, and unlike a failed response it does
-        // not go on to the next host.
-        if(hostModel==null) return;
         SharedPreferences.Editor edt=share.edit();
         edt.putString("api",hostModel.getApiUrl());
         edt.putString("socket",hostModel.getSocketUrl());
         edt.putString("img",hostModel.getImgUrl());
-        // commit writes synchronously and blocks the calling thread until the values are stored.
-        edt.commit();
-        MyUtil.log("modifyConfig","保存域名成功");
+        // commit writes synchronously, blocks the calling thread and returns false if the write fails.
+        if(edt.commit()){
+            MyUtil.log("modifyConfig","保存域名成功");
+        }else{
+            MyUtil.log("modifyConfig","保存域名失败,未能写入配置文件");
+        }
     }
 
     /**
@@ -97,27 +97,35 @@
 
             @Override
             public void success(ResponseEntity<HostModel> bean) {
-                // A null body, or one whose isTrue is false, counts as a failure and moves on just
-                // like a network error. Example with seven hosts: failures at indexes 0 through 6
-                // each advance by one, and after index 6 the walk stops without saving anything.
-                if(bean!=null&&bean.isTrue()){
-                    HostModel hostModel=bean.getData();
-                    saveHost(hostModel);
+                // A null body, one whose isTrue is false, or one without data counts as a failure
+                // and moves on just like a network error. Example with seven hosts: failures at
+                // indexes 0 through 5 each advance by one, and after index 6 the walk stops
+                // without saving anything.
+                if(bean!=null&&bean.isTrue()&&bean.getData()!=null){
+                    saveHost(bean.getData());
+                }else if(bean!=null&&bean.isTrue()){
+                    pullNextHost("响应中没有域名数据");
                 }else{
-                    if(index==hosts.length-1){
-                        return;
-                    }
-                    pullHost(index+1);
+                    pullNextHost("响应为空或状态为失败");
                 }
+            }
+
+            /**
+             * 记录当前host的失败原因,并换下一个host
+             */
+            private void pullNextHost(String reason) {
+                MyUtil.log("modifyConfig","从"+hosts[index]+"获取域名失败:"+reason);
+                if(index==hosts.length-1){
+                    MyUtil.log("modifyConfig","没有可用的域名");
+                    return;
+                }
+                pullHost(index+1);
             }
 
             @Override
             public void failure(Exception e) {
                 try {
-                    if(index==hosts.length-1){
-                        return;
-                    }
-                    pullHost(index+1);
+                    pullNextHost("请求异常 "+e);
                 }catch (Exception e1){
                     e1.printStackTrace();
                     MyUtil.log("modifyConfig","错误1"+e1.getMessage());
